Several waits in the read-aloud tests give up silently. When the main screen never loads, a new note never reaches the list, reading never plays or an export never ends, the test simply carries on. It then breaks somewhere unrelated or, in the case of the line of only symbols, can pass although the export never finished. Such a wait should fail the test when its time runs out, saying what was awaited and what the app had done by then. A failed setup should not add a second failure in the cleanup. Existing checks stay as they are.

These tests drive an app that works on other threads, so they repeatedly pump the main looper until something has happened. Each wait is a counted loop with two ways out: the condition came true, or the counter ran out. After several of these loops nothing tells the two apart, so an expired wait there looks like a successful one until a later statement happens to trip over the difference.

The clearest gap is the test with a line of three asterisks. It starts the engine in export mode on "one two", the symbols and "five six", loops while exported is false for up to 500 rounds, and then checks that the export list has 2 entries. Suppose the engine lists both files but never announces the end of the export. Under the present lines the loop spends its 500 rounds, the size is 2, and the test is green. With a wait that checks its outcome, the same run fails and names the end of the export as the missing thing.

The incoming call test has a similar hole. It loops up to 500 rounds while pieces[0] is 0 and then asserts only that the engine says it is playing. If the engine claims to play but no audio reaches the track, pieces[0] is still 0, the assertion holds, and the call arrives in a reading nobody has heard. The purpose is to interrupt audible reading, so I want at least one piece to be a requirement and not a hope.

In the setup, the first loop runs up to 300 rounds until the list exists, has three rows and the loading thread is gone. If that never happens, the method goes straight on to create the receiver, and notes may still be null. The search for the new note is worse: it starts at row 0 and increments until the title matches, with no end condition. With a list holding only "Title 1" and "Title 2" while the test wants "Title 3", it asks for row 2 and beyond, and the failure is whatever the list or a getTitle() call on a missing item throws, which says nothing about synchronisation.

The cure is one helper, waitUntil, which takes a description, a number of rounds and a condition. It checks the condition, pumps 20 ms if it does not hold, and throws an AssertionError once the rounds are used up. The condition is looked at again after the last pump, so something that arrives in the final round still counts. The limits stay at 300, 500 and 1000 rounds, because I have no ground for believing that any of them is too short.

The alternative is an assertion after each loop. That would catch expiry, but every condition would be written twice, once negated in the loop and once plain, and the two can drift apart. It would also give a bare assertion failure with no context. Having the helper own both the loop and the verdict avoids that. I leave alone the loops whose condition is already asserted right after them, since they cannot expire unnoticed.

The message should help someone who only has a build log. Besides the description it gives the play states received so far, whether the export announced its end, and the text of the latest toast. If waitForStates(2) expires after a single 21, the present code returns quietly and leaves the caller with one state; the new code says it waited for 2 play states and that the states are [21]. The toast is worth including because the app probably uses toasts to explain why it stopped, and it prints as null when there was none.

For the list load I have to keep the order of work. The present loop pumps before it first looks up the list, since notes starts out null. I therefore keep one pump(20) ahead of the wait and do the lookup inside the condition, so every check sees a freshly found list, just as now. The condition is the exact opposite of the loop's: notes is not null, its count is at least 3, and loading() is false. The extra pump makes the limit one round longer, which does no harm.

For the row search I add rowOf, which walks only the rows that exist and returns -1 if none has the title. It tests that an item is a Note before reading its title, so a row that holds something else is passed over instead of breaking the search. The setup waits until rowOf gives 0 or more and then stores that value in row. For the list above, rowOf returns -1 and the wait keeps pumping; if "Title 3" lands on row 0 a moment later, row becomes 0 and the setup continues. When the title is already there, the row chosen is the first match, as today.

Failing early in the setup has one consequence. The cleanup still runs after a failed setup, and it unregisters receiver, which is only created after the list has loaded. Unregistering null would probably raise an exception of its own and put a second, misleading failure beside the useful one. So the cleanup unregisters the receiver only if there is one. In every run that gets past that point nothing changes.

Stricter waits can turn a passing test red. Every test that calls waitForStates now really needs that many states; most probably compare the states or something that depends on them afterwards, but one that merely used the wait as a delay would now fail. The symbols test likewise has to see the export announced. Both deserve a look on the first run, and a failure there would be a real finding and not a reason to relax the helper.

No new test case is needed, because the existing ones gain the checks. What they now pin down is that the main screen loads, that the new note shows up in its list, that audio is heard before the call comes in, and that an export containing a line of symbols actually ends. The assertions around these places stay as they are, including the count of 2 and the check that the engine is playing.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -90,10 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         main = Robolectric.buildActivity(WechatActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The main screen wires the reading engine on its "load data thread".
-        for (int i = 0; i < 300 && (notes == null || notes.getCount() < 3 || loading()); i++) {
-            pump(20);
+        pump(20);
+        waitUntil("the main screen to load its notes", 300, () -> {
             notes = Views.shownList(main.findViewById(R.id.vp_content));
-        }
+            return notes != null && notes.getCount() >= 3 && !loading();
+        });
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -121,10 +123,8 @@
         app.sendBroadcast(new Intent("tts_action_notes_sync").setPackage(app.getPackageName()));
         pump(20);
         // Tapping the note's row highlights it: the play button reads the highlighted note.
-        row = 0;
-        while (!title.equals(((Note) notes.getItemAtPosition(row)).getTitle())) {
-            row++;
-        }
+        waitUntil("the note \"" + title + "\" to be listed", 300, () -> rowOf(title) >= 0);
+        row = rowOf(title);
         if (((ListAdapter) notes.getAdapter()).getHighlight() != row) {
             notes.setSelection(row);
             pump(20);
@@ -137,7 +137,10 @@
     public void stopReading() {
         LongTextTts.getInstance().Stop(22);
         LongTextTts.getInstance().SetPlayState(12);
-        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        // There is none yet if the main screen did not load.
+        if (receiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
         pump(100);
     }
 
@@ -199,9 +202,7 @@
         int[] pieces = {0};
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> pieces[0]++);
         playButton(R.string.play_all).performClick();
-        for (int i = 0; i < 500 && pieces[0] == 0; i++) {
-            pump(20);
-        }
+        waitUntil("the first piece of audio", 500, () -> pieces[0] > 0);
         assertTrue(LongTextTts.getInstance().isPlaying());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -301,9 +302,7 @@
     public void aLineOfOnlySymbolsIsPassedOver() {
         LongTextTts tts = LongTextTts.getInstance();
         assertTrue(tts.start(main, "one two\n***\nfive six", 0, row, true));
-        for (int i = 0; i < 500 && !exported; i++) {
-            pump(20);
-        }
+        waitUntil("the end of the export", 500, () -> exported);
         assertEquals(2, tts.GetExportList().size());
     }
 
@@ -339,10 +338,35 @@
         return reported;
     }
 
+    /**
+     * Pumps the main looper, 20 ms a round, until the condition holds. When the rounds run out the
+     * test fails with what it was waiting for and what the app had done by then.
+     */
+    private void waitUntil(String what, int rounds, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("Waited in vain for " + what
+                        + "; play states " + states
+                        + ", exported " + exported
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
+            }
+            pump(20);
+        }
+    }
+
+    /** The first row of the notes list that holds a note with this title, -1 if there is none. */
+    private int rowOf(String title) {
+        for (int i = 0; i < notes.getCount(); i++) {
+            Object item = notes.getItemAtPosition(i);
+            if (item instanceof Note && title.equals(((Note) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void waitForStates(int count) {
-        for (int i = 0; i < 1000 && states.size() < count; i++) {
-            pump(20);
-        }
+        waitUntil(count + " play states", 1000, () -> states.size() >= count);
     }
 
     private TextView playButton(int text) {
